On the haggle time slot list, the user's pick lives only in the loaded rows, so nothing carries it over when the list is loaded again. After a reload, delete and confirm can ask for a slot that the user already picked. A screen that opens the list also cannot say which slot is currently in use.

Keep the pick across reloads, further pages and screen recreation. Let callers optionally pass a slot id in the arguments, so that slot starts out picked and is scrolled into view if the first rows contain it. Callers that pass nothing should see the list open as it does today.

The pick on this screen is a flag on each TimeSlot. The check listener sets that flag on every row in the adapter, and the delete and confirm handlers look for it by walking adapter.getData(). Nothing else remembers which slot the user chose, so the pick lasts exactly as long as the objects that carry it.

That is the cause of the problem. setNewData hands a new list to the adapter and addData appends one, and neither looks at what was picked before. The presenter probably builds new TimeSlot objects from each response, so their flags start out false. Reloading is ordinary here: the class description itself says that the list reloads when the add screen reports codeSuccess.

An example shows the effect. Say the rows have ids "1", "2" and "3" and the user ticks "2". Today the loop gives the flags false, true, false. When a reload delivers fresh objects with the same ids, all three flags are false, the confirm handler's timeSlot stays null, and the user gets a toast instead of a result. With the pick remembered as "2", the fresh objects are marked false, true, false before they reach the adapter, and confirm finds the slot as it did before the reload.

The second gap has the same root. AddGoodsFragment and UpdateGoodsFragment both create this fragment, and a screen that updates goods probably has a slot chosen already. Since the pick exists only on loaded rows, a caller has nothing it can set before the rows exist. Once the pick is an id held by the fragment, an optional argument can supply its first value.

I want the id rather than the TimeSlot as the remembered state. The present loop already decides which row is ticked by comparing ids, so the id is the identity this screen relies on. Holding the object would be worse: after a reload it would be a stale copy, and confirm could serialize old dates. With the id, confirm still returns the object that is in the list now.

Another way would be to copy flags from the old list to the new one inside setNewData. That looks smaller, but it fails when the list is cleared between two loads, because the old flags are gone by then. It also does nothing for a slot that only arrives with a later addData, and it cannot serve a caller's initial choice. A field that is independent of the rows covers all three cases.

The flags stay on the rows, because convert binds the check boxes from them. So I need one rule that turns the remembered id into flags, and the listener, setNewData and addData should all go through it. For a tap on "3" while "2" is ticked, the present loop gives false, false, true; setting checkedId to "3" and then marking the adapter's data gives the same three values. When no id is remembered, the marking leaves the incoming flags alone, so a caller that passes nothing sees whatever flags the rows arrive with, as today.

Unticking needs care. Today that branch only sets the row's flag to false. If the remembered id survived, the next reload would tick the slot again against the user's wish, so the branch has to forget the id as well. That applies equally to a slot that the caller had picked: once the user clears it, it stays cleared.

Paging matters too. Suppose the remembered id is "12" and the first load brings ids "1" to "10". No row is ticked, and confirm still shows its toast, because it returns a loaded slot and there is none to return. If addData later brings "11" and "12", the latter arrives ticked. If the user has ticked "3" in the meantime, checkedId is "3", so "12" arrives unticked and the single-pick rule holds.

The delete and confirm handlers keep reading the loaded rows rather than the id. A slot that has been deleted keeps its id in the field for a while, but since no row carries that id any more, neither handler can act on it. That makes it unnecessary to clear the field after a deletion, and a deletion that fails leaves the pick where it was. Both handlers contain the same search loop, and the scroll step needs that search as well, so it makes sense for all three to share it, including its habit of keeping the last flagged row.

Recreation of the fragment needs its own treatment once arguments can carry a pick. Arguments survive recreation, so reading them every time would bring the caller's slot back over a later choice by the user. I therefore save the current id with the instance state and prefer that bundle whenever it exists. If the caller passes "2" and the user unticks it, the saved value is null and the restored screen has no pick, even though the argument still says "2". Reading this in onCreate rather than during view setup also means that building the view again does not reset the choice.

A pick that the user did not make on this screen can lie below the visible rows, and then the list looks as if nothing were chosen while delete would already act on that slot. So the first non-empty load should bring it into view. I limit this to that one load: a list that jumps on every pull to refresh would be a nuisance, and after a tap the user has already seen the row. If the first load does not contain the slot, the list stays at the top, and later pages do not move it either.

For existing callers the contract is additive. codeTimeSlot, keyTimeSlot and the serialized slot are untouched, and the new argument has its own key, so it cannot be mistaken for the result extra. A caller that does not use it leaves the remembered id null at first, so there is nothing to mark and no scroll. The arguments bundle probably also reaches the presenter and the add screen; an additional string there should be harmless, though it is worth checking that neither treats unknown keys specially.

Tests should pin down the state transitions more than the widgets. The main ones are a pick that survives setNewData with new objects of equal ids, an untick that survives it too, and a remembered id that first shows up through addData. Beyond those, I would check that a saved null wins over an argument, that confirm returns the newly loaded object and not the earlier one, and that a screen opened without the argument starts with no row ticked. One more case should confirm that a second load does not scroll the list.

@@ -1,14 +1,17 @@
 /*
  * Lists the haggle time slots supplied by TimeSlotListPresenter and lets the user pick, delete or
  * add one. The presenter drives loading through the view callbacks (setNewData, addData,
- * refreshComplete, the empty views and the load-more methods). The fragment keeps check state on
- * the TimeSlot objects themselves, and checking one item unchecks all others. Adding opens
+ * refreshComplete, the empty views and the load-more methods). The fragment remembers the id of the
+ * picked slot and mirrors it in the check flags of the loaded TimeSlot objects, so the pick outlives
+ * a reload; checking one item unchecks all others. A caller may name the slot that starts out picked
+ * with the optional argument keyCheckedId. Adding opens
  * TimeSlotAddFragment for a result and reloads when it reports codeSuccess. Confirm returns the
  * checked slot as JSON under keyTimeSlot with result code codeTimeSlot, then closes the screen.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.marketing.haggle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +50,12 @@
     public static final int codeTimeSlot = 20003;
 
     public static final String keyTimeSlot = "time_slot";
+    /**
+     * Optional String argument: the id of the time slot that is picked when the screen opens.
+     * Without it the list opens with nothing picked. The same key holds the current pick in the
+     * saved instance state.
+     */
+    public static final String keyCheckedId = "checked_time_slot_id";
 
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
@@ -57,6 +66,34 @@
 
     private View delete;
     private View confirm;
+
+    /**
+     * Id of the picked slot, or null when nothing is picked. It is kept apart from the rows because
+     * a reload replaces them. The slot itself may not be loaded yet, or may no longer exist.
+     */
+    private String checkedId;
+    /**
+     * True until the first rows arrive when the screen opens with a pick the user may not see.
+     */
+    private boolean scrollToChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, even when it holds no id: the user may have
+        // picked another slot, or none, since the caller opened the screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
+            checkedId = source.getString(keyCheckedId);
+        }
+        scrollToChecked = checkedId != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyCheckedId, checkedId);
+    }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -137,10 +174,12 @@
                                 // Every item's flag becomes whether its id equals the tapped
                                 // item's id. For example, with slots A, B and C and A checked,
                                 // checking C sets A and B false and C true.
-                                for (TimeSlot timeSlot : adapter.getData()){
-                                    timeSlot.setCheck(timeSlot.getId().equals(item.getId()));
-                                }
+                                checkedId = item.getId();
+                                markChecked(adapter.getData());
                             }else {
+                                // The id is forgotten too, so a reload does not check the slot
+                                // again.
+                                checkedId = null;
                                 item.setCheck(false);
                             }
                             // Rebinds every row so the other check boxes show their new flags.
@@ -171,14 +210,7 @@
         recycler.setAdapter(adapter);
 
         delete.setOnClickListener(v -> {
-            TimeSlot timeSlot = null;
-            // Keeps the last checked item it finds; the single-check listener normally leaves at
-            // most one.
-            for (TimeSlot item : adapter.getData()){
-                if (item.isCheck()){
-                    timeSlot = item;
-                }
-            }
+            TimeSlot timeSlot = getCheckedTimeSlot();
             if (timeSlot == null){
                 toast(R.string.flash_sale_116);
                 return;
@@ -193,12 +225,7 @@
         });
 
         confirm.setOnClickListener(v -> {
-            TimeSlot timeSlot = null;
-            for (TimeSlot item : adapter.getData()){
-                if (item.isCheck()){
-                    timeSlot = item;
-                }
-            }
+            TimeSlot timeSlot = getCheckedTimeSlot();
             if (timeSlot == null){
                 toast(R.string.flash_sale_88);
                 return;
@@ -214,6 +241,8 @@
 
     @Override
     public void addData(List<TimeSlot> newData) {
+        // The picked slot may only arrive with a later page.
+        markChecked(newData);
         adapter.addData(newData);
     }
 
@@ -227,7 +256,45 @@
             return;
         }
 
+        // The new rows do not know about the pick, so it is put back before they are shown.
+        markChecked(newData);
         adapter.setNewData(newData);
+
+        // Only the first rows are scrolled; later reloads leave the position to the user.
+        if (scrollToChecked){
+            scrollToChecked = false;
+            TimeSlot timeSlot = getCheckedTimeSlot();
+            if (timeSlot != null){
+                recycler.scrollToPosition(adapter.getData().indexOf(timeSlot));
+            }
+        }
+    }
+
+    /**
+     * Checks the slot whose id is checkedId among the given ones and unchecks the others. Does
+     * nothing when no slot is picked.
+     */
+    private void markChecked(List<TimeSlot> timeSlots) {
+        if (checkedId == null) return;
+        for (TimeSlot timeSlot : timeSlots){
+            timeSlot.setCheck(checkedId.equals(timeSlot.getId()));
+        }
+    }
+
+    /**
+     * Returns the checked slot among the loaded rows, or null when none of them is checked. A
+     * picked slot that is not loaded does not count, because there is no TimeSlot to act on.
+     */
+    private TimeSlot getCheckedTimeSlot() {
+        TimeSlot timeSlot = null;
+        // Keeps the last checked item it finds; the single-check listener normally leaves at
+        // most one.
+        for (TimeSlot item : adapter.getData()){
+            if (item.isCheck()){
+                timeSlot = item;
+            }
+        }
+        return timeSlot;
     }
 
     @Override
